The person-collection dialog overlay fails silently. When its close, sure or cancel button is tapped and the delegate is missing or does not implement the dialog's delegate interface, nothing happens and nothing is recorded. That leaves someone debugging a dead button with no clue. Showing or hiding the dialog leaves no trace either, even when the outer overlay is itself hidden and the dialog cannot appear. Button taps should behave exactly as they do now, but dropped taps should leave a clear warning, and dispatched taps and dialog visibility changes should leave debug output.

Today onClickListener reads the tapped view's id and compares it against the three button ids. For each match it checks `delegate instanceof PCPersonCollectionDialogViewDelegate` before calling the matching delegate method. When the check fails, the branch does nothing at all. The same happens when the delegate was never set, because instanceof on null is false. Both cases give the same silent no-op. For a save confirmation dialog whose buttons are supposed to finish the screen, that failure looks like a frozen UI and gives no hint of its cause.

The visibility methods have a similar gap. showDialog and hideDialog only flip the inner LinearLayout between VISIBLE and GONE. The Javadoc above showDialog says the outer view stays visible, so if the overlay itself has been hidden, showDialog still runs and the dialog still does not appear. Nothing records which state the layout was in before the call, whether the call changed anything, or what the outer view's visibility was at that moment.

I want diagnostics only. Every tap must reach the same delegate method it reaches today, a tap that cannot be delivered must still do nothing, and show and hide must set the same visibility values. The controller calls showDialog after a successful save and acts as the delegate. It needs to keep getting exactly today's behaviour, so the public surface and the interface stay untouched.

For the click path, I resolve the delegate once per tap in a small helper instead of repeating the instanceof test three times. The helper tells apart the two ways a tap can be dropped. A null delegate gets a warning that no delegate is set. A delegate of the wrong type gets a warning that names its class and says it does not implement PCPersonCollectionDialogViewDelegate. Only when the helper returns a typed delegate does the id dispatch run, and it then calls that reference directly. I also considered keeping three separate instanceof branches and logging inside each one. That would triplicate the warning text and the null handling, and the three copies would drift apart. A single resolution point keeps the message in one place.

To make the warning readable, the tapped view is first mapped to a short label: "close", "sure" or "cancel". If the id is none of the three, the handler now logs the id in hex and returns. Today such a tap falls through all three branches and does nothing, so returning early changes no behaviour. Only the three buttons register this class as their listener, so in practice this branch should never fire. If it does, something else has wired itself to this listener, and a warning is the right response. Successful dispatches get a debug line naming the button and the delegate class. That is cheap and makes it obvious which object actually handled the tap.

For visibility, both showDialog and hideDialog call a shared helper before setting the new value. The helper reads the layout's current visibility. If it already matches the target, the helper notes that the call is redundant. Otherwise it logs the transition together with the outer view's own visibility from getVisibility(). The values are printed as VISIBLE, INVISIBLE or GONE instead of raw integers, with a numeric fallback for anything unexpected. The log happens before the change so that "current" really is the prior state. The setVisibility call itself keeps its position and argument.

Logging goes through android.util.Log, which needs one new import. The view already depends on the Android framework, so this is no new dependency. A private TAG constant keeps the tag consistent. I keep it at 21 characters so older releases that enforce the 23-character tag limit in Log.isLoggable are not tripped. Warnings go out at warn level because a dropped tap is a misconfiguration. Transitions and dispatches go out at debug level because they are routine.

Two examples. First, the sure button is tapped while delegate is null. Today the instanceof test is false and nothing happens. Afterwards nothing still happens, but logcat shows a warning reading "onClickListener: sure click dropped, no delegate set". Second, showDialog is called while the layout is already VISIBLE. Today it silently sets VISIBLE again. Afterwards it still sets VISIBLE, and first logs "showDialog: dialog layout already VISIBLE". If instead the layout was GONE and the overlay INVISIBLE, the line reads "showDialog: dialog layout GONE -> VISIBLE, outer view INVISIBLE", which points straight at the real reason the dialog cannot be seen.

There are a few edge cases. getClass() on the delegate is only called after the null check, so the warning path cannot throw. visibilityName is a static method, and it uses the inherited View constants in a switch; they are compile-time constants, so the switch compiles. If delegate is declared with a type that can never be the interface, the instanceof would already fail to compile today, so the new check is no stricter. The helpers are private and leave names seen by other classes unchanged.

The comments need touching up. The header comment says taps reach the delegate only when it implements the interface. That is still true, so I add a sentence that dropped taps are now logged. The comment inside onClickListener says a wrong delegate makes every tap a no-op. That stays true as well, and I reword it to mention the warning.

A test should pin down that each of the three buttons still reaches its own delegate method exactly once when the delegate implements the interface. It should check that with a null or non-implementing delegate none of the methods runs and no exception escapes. It should also check that showDialog and hideDialog leave the layout VISIBLE and GONE respectively, whatever the prior state. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the module already has one. It is probably enough to assert the warning level for the two dropped-tap cases.

@@ -2,12 +2,14 @@
  * A custom overlay view whose dialog is shown or hidden by changing the visibility of one inner
  * LinearLayout, which the controller shows after a successful save. Taps on its close, sure and
  * cancel views go through onClickListener to matching delegate methods, but only when the delegate
- * implements PCPersonCollectionDialogViewDelegate.
+ * implements PCPersonCollectionDialogViewDelegate. Dropped taps are logged as warnings, and dialog
+ * visibility changes are logged at debug level.
  */
 package com.mobile.smartkit.personcollection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.mobile.support.common.base.BaseView;
 
 public class PCPersonCollectionDialogView extends BaseView {
+
+	private static final String TAG = "PCPersonCollectionDlg";
 
 	private TextView smartkit_person_collection_sure;
 	private TextView smartkit_person_collection_cancel;
@@ -61,32 +65,93 @@
 	 * Only the inner layout changes visibility; this view itself stays visible.
 	 */
 	public void showDialog(){
+		logVisibilityChange("showDialog", VISIBLE);
 		smartkit_person_collection_dialog_ll.setVisibility(VISIBLE);
 	}
 
 	public void hideDialog(){
+		logVisibilityChange("hideDialog", GONE);
 		smartkit_person_collection_dialog_ll.setVisibility(GONE);
+	}
+
+	/**
+	 * Logs the inner layout's state before it changes, together with this view's own visibility,
+	 * since a hidden outer view keeps the dialog from showing even after showDialog().
+	 */
+	private void logVisibilityChange(String caller, int target) {
+		int current = smartkit_person_collection_dialog_ll.getVisibility();
+		if (current == target) {
+			Log.d(TAG, caller + ": dialog layout already " + visibilityName(target));
+		} else {
+			Log.d(TAG, caller + ": dialog layout " + visibilityName(current) + " -> " + visibilityName(target)
+					+ ", outer view " + visibilityName(getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 
 	@Override
 	protected void onClickListener(View view) {
-		// Dispatches by view id. If the delegate does not implement the interface, the instanceof
-		// checks make every tap a no-op.
+		// Dispatches by view id. If the delegate is missing or does not implement the interface,
+		// every tap is still a no-op, but a warning names the dropped button and the delegate.
 		int i = view.getId();
+		String button = describeButton(i);
+		if (button == null) {
+			Log.w(TAG, "onClickListener: ignoring click on unexpected view id 0x" + Integer.toHexString(i));
+			return;
+		}
+		PCPersonCollectionDialogViewDelegate dialogDelegate = resolveDelegate(button);
+		if (dialogDelegate == null) {
+			return;
+		}
+		Log.d(TAG, "onClickListener: dispatching " + button + " click to " + dialogDelegate.getClass().getName());
 		if (i == R.id.smartkit_person_collection_close) {//关闭当前界面
-			if (delegate instanceof PCPersonCollectionDialogViewDelegate) {
-				((PCPersonCollectionDialogViewDelegate) delegate).onClickCloseButton();
-			}
+			dialogDelegate.onClickCloseButton();
 		} else if (i == R.id.smartkit_person_collection_sure) {//保存
-			if (delegate instanceof PCPersonCollectionDialogViewDelegate) {
-				((PCPersonCollectionDialogViewDelegate) delegate).onClickSureButton();
-			}
+			dialogDelegate.onClickSureButton();
 		} else if (i == R.id.smartkit_person_collection_cancel) {
-			if (delegate instanceof PCPersonCollectionDialogViewDelegate) {
-				((PCPersonCollectionDialogViewDelegate) delegate).onClickCancelButton();
-			}
+			dialogDelegate.onClickCancelButton();
 		}
+	}
+
+	private String describeButton(int id) {
+		if (id == R.id.smartkit_person_collection_close) {
+			return "close";
+		} else if (id == R.id.smartkit_person_collection_sure) {
+			return "sure";
+		} else if (id == R.id.smartkit_person_collection_cancel) {
+			return "cancel";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delegate typed as the dialog interface, or null after logging why the tap on the
+	 * given button cannot be delivered.
+	 */
+	private PCPersonCollectionDialogViewDelegate resolveDelegate(String button) {
+		if (delegate == null) {
+			Log.w(TAG, "onClickListener: " + button + " click dropped, no delegate set");
+			return null;
+		}
+		if (!(delegate instanceof PCPersonCollectionDialogViewDelegate)) {
+			Log.w(TAG, "onClickListener: " + button + " click dropped, delegate " + delegate.getClass().getName()
+					+ " does not implement PCPersonCollectionDialogViewDelegate");
+			return null;
+		}
+		return (PCPersonCollectionDialogViewDelegate) delegate;
 	}
 
 	/**
